A sticker clip on the timeline shows its thumbnail only once, at the left end of the bar. On a long clip most of the bar is plain colour, so the sticker is hard to recognise when the timeline is scrolled away from the clip's start. The timeline should be able to repeat the thumbnail along the whole bar, turned on per part with `setRepeatIcon(true)`. Existing parts should keep the single icon unless a caller turns the option on.

In `draw`, the part first checks that the sticker bitmap is usable. It then saves the canvas and clips to the bar, less 5dp on the right. It works out a left edge 8dp in, plus `iconLeftMagin` when the part is selected, and a top and bottom 3dp inside the bar. From those it scales the bitmap to `new_w`, which keeps the bitmap's aspect ratio at the available height, and draws it into `iconRect` exactly once. Nothing uses the rest of the bar width. The single draw call is the only reason the icon appears once, and the clip rectangle already marks where drawing has to stop.

I want a per-part switch, off by default, so every caller that creates a part and calls `setPart` keeps today's picture. With the switch on, the same scaled icon is drawn repeatedly, stepping right by its own width plus a 4dp gap, until the next left edge reaches `clipRect.right`. I considered stretching the bitmap across the bar instead, but that distorts it, and the aspect-ratio work just above exists to avoid that. I also considered using a repeating bitmap shader. That would need the bitmap rescaled to the bar height and would ignore `src_rect` and the pixel-snapped left edge the current code uses. A loop that reuses `iconRect`, `src_rect` and `bmpPaint` keeps every copy identical to the one drawn today. It also honours the alpha set through `setAlpha`, and the canvas clip already cuts off the last copy cleanly.

A do-while draws the first icon unconditionally, which keeps the switched-off path identical to the present single draw. The loop condition also requires `new_w > 0`. If the bar were shorter than the 6dp of vertical padding, `bottom - top` would be negative. Stepping by a negative width could then keep the left edge below the clip edge indefinitely. With the guard, such a bar draws just the one icon, as now. The selected-state margin shifts only the starting point, so all copies move together. Each copy truncates only its left and top to whole pixels, as the single icon does now, so the comment about that moves into the loop unchanged.

Take a 200x100 bitmap on a 30dp track, where the icon box is 24dp tall and `new_w` is 48dp. Suppose the bar is 200dp wide and not selected. Today one icon covers 8dp to 56dp from the bar's left and the rest stays empty. With the option on, copies start at 8, 60, 112 and 164dp. The last one would end at 212dp but is clipped at 195dp. The next start, 216dp, is past the clip edge, so the loop stops. On a 40dp bar the first icon starts at 8dp and the next would start at 60dp, beyond the 35dp clip edge. Only the first icon is drawn, partly clipped, exactly as today.

A test should pin down three things. With the default setting, the canvas receives exactly one `drawBitmap`. With the option on, the 200dp example above gives four draws at those left edges. A bar too short for the padding gives one draw and does not hang.

@@ -28,6 +28,7 @@
     private TouchVideoSticker sticker;
     private float iconHeight;
     private Paint bmpPaint;
+    private boolean repeatIcon;
 
     public MyStickerTrackPart() {
         context = TracksConfig.context;
@@ -88,12 +89,18 @@
             // of 48dp.
             float new_w = (bottom - top) / iconHeight * iconWidth;
 
-            // Only the left and top are truncated to whole pixels.
-            iconRect.set((int) left, (int) top, left + new_w, bottom);
-
             Rect src_rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-            canvas.drawBitmap(bitmap, src_rect, iconRect, bmpPaint);
+            // With repeatIcon set, further copies follow 4dp apart until the clip edge, which cuts
+            // off the last one; otherwise only the first icon is drawn.
+            float icon_space = DisplayUtil.dpToPx(context, 4);
+            float icon_left = left;
+            do {
+                // Only the left and top are truncated to whole pixels.
+                iconRect.set((int) icon_left, (int) top, icon_left + new_w, bottom);
+                canvas.drawBitmap(bitmap, src_rect, iconRect, bmpPaint);
+                icon_left += new_w + icon_space;
+            } while (repeatIcon && new_w > 0 && icon_left < clipRect.right);
 
             canvas.restoreToCount(save_c);
         }
@@ -105,6 +112,14 @@
         super.setAlpha(alpha);
 
         bmpPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Repeats the sticker thumbnail along the whole bar instead of drawing it once at the left.
+     * Off by default.
+     */
+    public void setRepeatIcon(boolean repeatIcon) {
+        this.repeatIcon = repeatIcon;
     }
 
     @Override
